Only the "my posts" screen can use the row delete button. The click handler casts the context to MyPublishListActivity, but the home page and user document list screens build the same adapter. On those screens, swiping a row and pressing delete would crash. Other screens should be able to decide what delete does, or have it do nothing, while the publish list keeps working as it does now.

Every row's delete button gets a click listener that asks the ListView for the row's position with getPositionForView. If the position is valid, it casts context to MyPublishListActivity and calls confirmDelete. The adapter is built by MyPublishListActivity, by MyHomePageActivity and by UserDocumentListActivity. In the last two the context is probably the activity itself, so the cast cannot succeed there. Nothing lets those screens supply their own delete behaviour. The only host the adapter knows about is hard-wired into the handler.

I want a small callback that a host can register: a public OnDeleteListener interface with one onDelete(int position) method, set through setOnDeleteListener. I considered a boolean that only switches deletion off. That would still tie the one working path to a single activity class and give the other screens nothing they could use. I also considered a new constructor argument. That would touch every construction site, and the existing five-argument constructor calls must stay as they are. A setter leaves all current calls compiling and behaving as today.

At click time the position is still read from the list, and INVALID_POSITION still skips everything. After that, a registered listener takes priority and receives the position. With no listener, the adapter falls back to confirmDelete, but only when the context really is a MyPublishListActivity. In any other context the click does nothing instead of throwing. A caller would notice that change: the home page and user list screens no longer crash on delete. The publish list's behaviour does not change. The comment that says the context must be a MyPublishListActivity becomes false, so I rewrite it to describe the listener, the fallback and the silent no-op.

Two examples. Take a row at list position 2 on the publish list with no listener set. Today confirmDelete(2) runs, and afterwards confirmDelete(2) still runs. Take the same click on the home page adapter. Today the cast throws ClassCastException. Afterwards, with no listener the click is ignored, and with a listener registered it calls onDelete(2). A view the list no longer maps gives INVALID_POSITION, and both before and after nothing is called.

Tests should pin down four cases. With a listener registered, it receives exactly the position from getPositionForView, and confirmDelete is not called even when the host is MyPublishListActivity. Without a listener on the publish list, confirmDelete still gets the same position. Without a listener on any other activity, no exception is thrown. INVALID_POSITION reaches neither path. The listener is held in one field on the adapter, so it applies to every row. Rows bound before the setter call also pick it up, because the click handler reads the field when the click happens rather than when the row is bound.

@@ -60,6 +60,23 @@
 	private String uid;
 	private String scode;
 	private ListView listView;
+
+	/**
+	 * 删除回调
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Sets who handles a delete click. With no listener, a hosting MyPublishListActivity confirms
+	 * the delete as before.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
 
 	public DocumentListAdapter(List<DocumentListModel> documents,
 			ListView listView, Context context, String uid, String scode) {
@@ -339,12 +356,17 @@
 
 			public void onClick(View v) {
 				// The position is read from the list at click time rather than taken from pos.
-				// INVALID_POSITION, for a view not in the list, skips the delete. The context must
-				// be a MyPublishListActivity here.
+				// INVALID_POSITION, for a view not in the list, skips the delete. A registered
+				// OnDeleteListener gets the position; otherwise a MyPublishListActivity context
+				// confirms the delete, and any other context ignores the click.
 				int whichItem = listView.getPositionForView(v);
 				if (whichItem != AdapterView.INVALID_POSITION) {
-					((MyPublishListActivity) context)
-							.confirmDelete(whichItem);
+					if (onDeleteListener != null) {
+						onDeleteListener.onDelete(whichItem);
+					} else if (context instanceof MyPublishListActivity) {
+						((MyPublishListActivity) context)
+								.confirmDelete(whichItem);
+					}
 				}
 				Log.e("DocListAdapter", "onClick v=" + v.getId());
 			}
